The published games list can only be read in one order: popularity_score, then title_en, then id. Screens that want another order, such as alphabetical by title, have no way to ask for it, even though limit, offset and search already come from variables. I'd like a second form of the same root field whose sort keys are chosen by the caller at request time. It should keep the same published filter, paging, search and row selection. The existing field and its fixed three-key order must stay exactly as they are for current users.

Today the class builds a single root field, `j2me_games`, in its static block and exposes it as `gamesFields`. That field carries five arguments. The status filter is a literal map fixing status to published. Limit, offset and search are `CompiledVariable`s. The sort is a literal list of "popularity_score", "title_en" and "id". Only the sort stands out: it is the one argument a caller might reasonably want to vary that is still baked in. So the ordering of every page is decided here rather than by whoever sends the query.

The existing response field elsewhere is built from `J2meGamesQuery.gamesFields`, so that list must keep its content and its order of arguments. I therefore leave `gamesFields` alone in meaning and add a sibling list whose only difference is that the sort argument is `new CompiledVariable("sort")`. The file already uses `CompiledVariable` in exactly this way for limit, offset and search, so no new import is needed.

I could copy the whole builder chain a second time and swap the sort value. That would leave two nearly identical twenty-line blocks that must be kept in step every time a filter or selection changes. Instead I pull the construction of the root field into one private static helper that takes the sort value as an `Object` and passes it straight to `CompiledArgument.Builder.value`. The static block then calls the helper twice: once with the fixed three-key list and once with the variable. The filter, limit, offset and search arguments, the return type and `selections(typenameFields)` stay byte for byte the same inside the helper. Calling the helper from the static block is safe because `typenameFields` is initialised in its declaration, which comes before the static block. That is the same ordering the comment on `typenameFields` already relies on.

I name the new list `sortableGamesFields` and give it a getter next to `getGamesFields`, following the existing pattern. Both fields are `static final` and are assigned exactly once in the static block, so definite assignment still holds. The comment about the fixed sort and its tie-breaking stays with the fixed call. The sentence about status, limit, offset and search moves onto the helper, because that is now where those arguments are written. The header comment says that the static block's root field adds the sort argument. I adjust it to say there are two forms of that field and how their sort differs.

As an example, a caller using `gamesFields` with limit 8 and offset 0 still sends the sort argument as the literal list popularity_score, title_en, id. The resulting field is equal to what the old inline builder produced. A caller using `sortableGamesFields` with a `sort` variable of title_en, id gets a field whose sort argument is the variable reference `sort`. The server then orders by title and breaks ties by id. The published filter and the limit and offset paging stay the same as in the fixed form.

One edge case is tie-breaking. The fixed sort ends in id so that pages never shuffle rows with equal score and title. A caller-supplied sort loses that guarantee if it does not end in a unique key. I cannot append id to a variable from here, so I note beside the variable form that callers should end their keys with id. Another point is that the GraphQL document that uses the new list must probably declare a `$sort` variable of the right list type. That belongs to the query class that wraps this list, and it still has to be checked when one is written.

No stored format or server contract changes. The fixed field serialises exactly as before, and the new field is only used when something asks for it.

A test should compare `gamesFields` against a field built the old way, checking the name, type, all five argument values in order and the selections. It should also assert that `sortableGamesFields` differs only in its sort argument, which should be a `CompiledVariable` named "sort". Resolving the sortable field with a concrete `sort` variable should yield the supplied list in the sort argument.

@@ -1,9 +1,10 @@
 /*
  * Describes, as Apollo compiled fields, a paged and searchable GraphQL query over published
  * j2me_games rows. Each row's fields come from the shared J2meGameSelections fragment, reached
- * through typenameFields, which also asks for __typename. The root field in the static block adds
- * the filter, paging, search and sort arguments. The variant lookup query uses the same selection
- * shape, so both read game rows in the same form.
+ * through typenameFields, which also asks for __typename. The root field built in the static block
+ * adds the filter, paging, search and sort arguments. It comes in two forms: gamesFields with a
+ * fixed sort, and sortableGamesFields whose sort keys come from the "sort" variable. The variant
+ * lookup query uses the same selection shape, so all of them read game rows in the same form.
  */
 package app.query3;
 
@@ -39,32 +40,49 @@
             new CompiledFragment.Builder("j2me_games", CollectionsKt.listOf("j2me_games")).selections(J2meGameSelections.INSTANCE.getSelections()).build()
     );
     public static final List<CompiledField> gamesFields;
+    /**
+     * The same root field as gamesFields, except that the sort argument is taken from the "sort"
+     * variable, so the caller chooses the order of the rows.
+     */
+    public static final List<CompiledField> sortableGamesFields;
     public static final int pageSize = 8;
 
     public final List getGamesFields() {
         return gamesFields;
     }
 
+    public final List getSortableGamesFields() {
+        return sortableGamesFields;
+    }
+
     static {
-        // The status filter is fixed to published, while limit, offset and search come from
-        // variables. The sort is a fixed list of three keys: rows are ordered by popularity_score,
+        // The sort is a fixed list of three keys: rows are ordered by popularity_score,
         // then ties by title_en, then any remaining ties by id. So two games with the same score
         // and title are still ordered by their ids.
-        gamesFields = CollectionsKt.listOf(
-                new CompiledField.Builder("j2me_games", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(J2meGamesTable.Companion.getJ2meGamesTable()))))
-                        .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))))).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(new CompiledVariable("limit")).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5()).value(new CompiledVariable("offset")).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getSearchParam73()).value(new CompiledVariable("search")).build(),
-                                new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(CollectionsKt.listOf(
-                                        "popularity_score",
-                                        "title_en",
-                                        "id"
-                                )).build()
-                        ))
-                        .selections(typenameFields)
-                        .build()
-        );
+        gamesFields = CollectionsKt.listOf(buildGamesField(CollectionsKt.listOf(
+                "popularity_score",
+                "title_en",
+                "id"
+        )));
+        // The sort keys come from the "sort" variable instead. Callers should end their keys
+        // with id so that rows with equal values keep a stable order across pages.
+        sortableGamesFields = CollectionsKt.listOf(buildGamesField(new CompiledVariable("sort")));
+    }
+
+    /**
+     * Builds the j2me_games root field. The status filter is fixed to published, while limit,
+     * offset and search come from variables. sortValue is used as the sort argument as it is.
+     */
+    private static CompiledField buildGamesField(Object sortValue) {
+        return new CompiledField.Builder("j2me_games", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(J2meGamesTable.Companion.getJ2meGamesTable()))))
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))))).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(new CompiledVariable("limit")).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getOffsetParam5()).value(new CompiledVariable("offset")).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getSearchParam73()).value(new CompiledVariable("search")).build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getSortParam3()).value(sortValue).build()
+                ))
+                .selections(typenameFields)
+                .build();
     }
 }
